The exit after repeated crashes follows a fixed rule: five identical crashes in a row, however far apart they are. A harmless failure that recurs once an hour in a long session therefore ends the app just like a real crash loop, and an app that wants to give up sooner or later than five cannot say so. Let application code choose how many repeats count as a loop and, optionally, the longest pause allowed between two of them, after which counting starts again. Reject a count below one or a negative pause. Apps that set nothing must see today's behaviour.

The main-thread recovery keeps a run of stack trace strings in latestExceptions. When a crash arrives, its string is compared with the last one stored; a different string clears the list, and the new one is then added. The thread that calls the handler passes finish as true once the list holds five entries or more, and by the class comment the default handler answers that by exiting the process.

The weakness is that this run has no notion of time. The only things that shorten it are a different trace and an explicit call to clear. Five identical failures in two seconds and five spread over an afternoon look exactly the same. The first is a loop that makes the app unusable, so exiting is sensible. The second is an app that has recovered every time, and ending it on the fifth occurrence loses a working session for no gain. The number five is also a literal inside the handler thread, so no app can adjust it.

Suppose the same trace arrives at 0, 1, 2, 3 and 4 hours. Under the present lines each string equals the one before, the list grows to size 5, and finish is true on the last. With a limit of 5 and an allowed pause of 60000 milliseconds, every crash after the first comes 3600000 milliseconds after its predecessor, so the list is cleared before each add, the size stays at 1 and finish stays false. If the crashes come two seconds apart instead, each gap is 2000, nothing is cleared, the size reaches 5 and finish is true, as it is today.

I measure the pause between neighbouring crashes and do not ask for all five to fall inside one window. A window over the whole run needs a timestamp per entry and trimming of old entries from the front. A gap needs a single remembered time, and it extends the rule the list already follows, where each crash is judged only against the one before it. The price is that a slow but steady repetition, say every 50 seconds with a pause of 60000, still counts up to the limit. I think that is right, because a failure that keeps returning at that pace is still a loop by the app's own definition.

There are ways to get part of this without touching the class. An app can call clear on a timer, but that resets a genuine loop as readily as a stale run, depending on when the timer fires. It can also install its own handler and ignore finish, but then it has to rebuild the counting itself. The count is kept here, so the rule for the count belongs here too.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a run early or keep a stale one alive. The uptime clock stops during deep sleep, so a phone left in a pocket for hours would appear to have paused for only moments. The elapsed clock is monotonic and includes sleep, which matches what a pause means to someone using the app.

The boundaries need to be exact. The run expires only when the gap is strictly greater than the allowed pause, so a crash exactly 60000 milliseconds after the last one still counts. A pause of 0 switches the time check off altogether, and together with the initial limit of 5 that keeps the existing outcome for every app that configures nothing. CommonApplication only calls install, so it stays on those defaults. The stored time is read only when the list is non-empty, which means clear needs no change: after it, the next crash starts at size 1 whatever the old time was.

A limit of 1 is legal and means finish is true on the first crash. Zero or less has no useful meaning, since the list always has an entry by the time it is normally checked, so I reject it with an IllegalArgumentException, and a negative pause likewise. Both checks come before either value is stored, so a rejected call leaves the earlier settings whole.

Threads matter a little. The recording happens in the main thread's loop, so the last crash time can be a plain field. The limit is read on the freshly started handler thread, and the setter may be called from anywhere, so the two settings are volatile. I copy the pause into a local before using it, so that a change midway cannot make one comparison use two different values. A limit changed while a crash is being handed over may already apply to that crash, which is harmless.

Tests should pin the defaults first: five identical crashes far apart still give finish as true. Then, with a pause set, they should cover a gap equal to it, a gap one millisecond longer, and a limit of 3 reached on the third crash. Both rejected arguments deserve a case as well. The settings are static and install does not reset them, so a test that reinstalls the manager, as SplashTest does after nulling mApplication, should put back 5 and 0 if it changed them. The comments that describe a fixed five also have to follow the new rule.

@@ -2,15 +2,17 @@
  * Keeps the app running after crashes on the main thread by re-entering the main Looper's loop
  * inside a catch loop posted to the front of its queue. install sets this up once and wraps the
  * default thread handler. When a main-thread message throws, the throwable is reported, recorded
- * in latestExceptions and handed to the UncaughtExceptionHandler on a new Looper thread. Five
- * identical consecutive traces make that handler receive finish=true, and the default handler then
- * exits the process.
+ * in latestExceptions and handed to the UncaughtExceptionHandler on a new Looper thread. A run of
+ * identical consecutive traces, five unless setCrashLoopPolicy says otherwise, makes that handler
+ * receive finish=true, and the default handler then exits the process. The policy can also limit
+ * the pause between two crashes of one run.
  */
 package net.ralrivel.aedu.exceptions;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +29,23 @@
     private static Application mApplication;
     private static UncaughtExceptionHandler mUncaughtExceptionHandler;
     /**
-     * Run of identical consecutive exception strings; it is cleared when a different one arrives,
-     * so its size counts repeats of the same failure.
+     * Run of identical consecutive exception strings; it is cleared when a different one arrives
+     * or when the pause since the last one exceeds maxRepeatGapMillis, so its size counts repeats
+     * of the same failure.
      */
     private static final List<String> latestExceptions = new ArrayList<>();
+    /**
+     * Size of the run at which the handler receives finish=true.
+     */
+    private static volatile int maxRepeats = 5;
+    /**
+     * Longest pause in milliseconds between two crashes of one run; 0 means no limit.
+     */
+    private static volatile long maxRepeatGapMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last recorded crash, used on the main thread only.
+     */
+    private static long lastExceptionTime = 0;
 
     /**
      * 捕捉异常并重启
@@ -88,13 +103,18 @@
                         try {
                             final String exceptionStr = exceptionToStr(e);
                             // Example: traces A, A, B clear the list at B, leaving size 1; A five
-                            // times in a row gives size 5.
+                            // times in a row gives size 5, unless a pause longer than the allowed
+                            // gap comes between two of them and starts the count again at 1.
+                            final long now = SystemClock.elapsedRealtime();
+                            final long maxGap = maxRepeatGapMillis;
                             if (latestExceptions.size() > 0) {
-                                if (!latestExceptions.get(latestExceptions.size() - 1).equals(exceptionStr)) {
+                                boolean expired = maxGap > 0 && now - lastExceptionTime > maxGap;
+                                if (expired || !latestExceptions.get(latestExceptions.size() - 1).equals(exceptionStr)) {
                                     latestExceptions.clear();
                                 }
                             }
                             latestExceptions.add(exceptionStr);
+                            lastExceptionTime = now;
 
                             // The handler runs on a new thread prepared with its own Looper, which
                             // gives the Toast in the default handler a Looper to post to.
@@ -102,7 +122,7 @@
                                 @Override
                                 public void run() {
                                     Looper.prepare();
-                                    boolean finish = latestExceptions.size() >= 5;
+                                    boolean finish = latestExceptions.size() >= maxRepeats;
                                     mUncaughtExceptionHandler.uncaughtException(finish, e);
                                     // The loop ends once the toast has had its time, so the thread
                                     // does not outlive it.
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Sets when repeats of one crash count as a crash loop, that is, when the handler receives
+     * finish=true. It may be called before or after install, which leaves the policy as it is.
+     *
+     * @param repeats   identical crashes in a row that make a loop, at least 1; 5 if never set
+     * @param gapMillis longest pause in milliseconds between two of them; after a longer one the
+     *                  count starts again. 0, the default, puts no limit on the pause
+     */
+    public static void setCrashLoopPolicy(int repeats, long gapMillis) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        maxRepeats = repeats;
+        maxRepeatGapMillis = gapMillis;
+    }
+
+    /**
      * Resets the repeat count, so the next crash starts a new run.
      */
     public static void clear() {
